The delete confirmation on the vehicle management screen is not tied to one tap or to the list it was opened against. Two quick taps can stack two confirmations, and each acts on its own position when confirmed. A confirmation left open while the user leaves and returns survives the list reload in onResume, so its stored position may now point at a different car. It is also never closed when the screen goes away. At most one confirmation should exist at a time, and none should outlive the visit during which it was opened.

The screen lists the user's cars. Tapping an item calls onItemClick, which passes the position straight to showDeleteDialog. That method builds a dialog with DialogHelper.createDialogFromRes, hands it a new VehiclePlateInputListener that holds the activity and that position, stores the result in the dialog field and shows it through MisarelViewHelper.show. Nothing checks whether a confirmation is already open. Nothing ever dismisses the dialog from the activity side either.

The first consequence is stacking. If a second tap reaches onItemClick before the first dialog is drawn, showDeleteDialog runs twice. Two dialogs are created, and the field keeps only the second. Say both taps land on position 2. Today that gives two confirmation dialogs, each with its own VehiclePlateInputListener for position 2. If the user confirms both, two deletes are attempted for "position 2". The second one probably runs after the first car is gone, so it hits whatever car moved into that slot. The first dialog also becomes unreachable through the field, so nothing in the activity can close it.

The second consequence comes from onResume. Its own comment says it requests the car list again every time the screen returns to the front. A Dialog does not pause the activity, but leaving the app does. So suppose a confirmation is open for position 1 and the user switches away. The car list changes meanwhile, perhaps from another device. When the user comes back, onResume reloads, and the listener still holds position 1. That position was only meaningful for the list that was on screen when the tap happened. Confirming now probably deletes the car that is now at index 1, which is not the one the user tapped. I expect the listener resolves the position against the current list at confirm time. That still has to be checked in VehiclePlateInputListener, but the risk exists either way, because the position is the only thing it is given.

The third consequence is the window. When the user presses the back arrow, onClick calls finish(). If that happens with the dialog still attached, which can occur from a queued click, the dialog outlives its activity and Android reports a leaked window.

These three share one cause: the confirmation's lifetime is not bounded by anything. The fix is to give it two bounds. It opens only when no confirmation is currently showing, and it closes whenever the activity leaves the foreground.

For the first bound, showDeleteDialog returns early if dialog is non-null and still showing. I prefer ignoring the second tap to dismissing the first and replacing it. While a modal dialog is up, the list cannot be tapped anyway. So the only way a second call arrives is a duplicate of a tap already being handled, and keeping the first dialog is what the user saw first. I also return early when isFinishing() is true. A click queued behind the back arrow's finish() should not open a dialog on a dying activity.

For the second bound, I add an onPause override that dismisses the pending confirmation before calling super. onPause rather than onDestroy is the right hook. onPause always comes before the onResume that reloads the list, so no confirmation can carry a stale position across a reload. onPause also always comes before destruction, so the leaked window is covered without a separate onDestroy. onStop would be too late for the case where another activity only partly covers this one and the user returns straight away.

A small private helper does the dismissing. It checks for null and for isShowing before calling dismiss, because Dialog.dismiss on a dialog that is not showing is harmless but pointless. I deliberately do not set the field back to null. VehicleManagementEditHandler holds the activity, and it probably reaches into the dialog field when a delete reply arrives, for example to close it on success. Nulling the field in onPause could turn a reply that lands after the user leaves into a NullPointerException. Leaving the reference in place and relying on isShowing in showDeleteDialog gives the same guarding without that risk. For the same reason the field keeps its name and package-private visibility.

Several comments have to change with the behaviour. The class header says tapping an item opens a confirm dialog. It should now also say that only one is open at a time and that it is dismissed when the screen leaves the front. The onItemClick comment currently claims every tap opens the confirmation for its position, which is no longer true while one is already showing. The onResume comment should note why reloading there is safe with respect to the dialog. The dialog field gets a short description of what it holds and why its lifetime matters.

Nothing about isValidPlateNumber changes. The plate check that VehiclePlateInputListener calls keeps its signature and its regex, so that caller compiles and behaves exactly as before. ProfileFragment only starts the activity by class, which is untouched. The list request in onResume, the handlers, the adapter setup and the back-arrow handling stay as they are. The only change callers could notice is that a confirmation closes itself when the activity pauses.

A test should show that calling onItemClick twice in a row with the same position leaves exactly one showing dialog. It should also cover a different position as the second tap. Another test should open a confirmation, drive the activity through pause and resume, and assert that the dialog is no longer showing and that a fresh tap can open a new one. A third check should show that a tap after finish() creates no dialog. It should also confirm that a delete reply arriving after pause does not throw, since the field still refers to the dismissed dialog.

@@ -3,7 +3,9 @@
  * application's cached car list into a VehicleAdapter, which also gets the current plate. onResume
  * requests the car list again every time the screen comes to the front, and the reply goes to
  * listHandler, handled by VehicleManagementHandler. Tapping an item opens a confirm dialog whose
- * listener receives this activity and the item position.
+ * listener receives this activity and the item position. Only one such confirmation is open at a
+ * time, and it is dismissed whenever the screen leaves the front, because the position it holds
+ * belongs to the list that was shown when it was opened.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -38,6 +40,10 @@
 
 	ArrayList vehicles;
 	VehicleAdapter vehicleAdapter;
+	/**
+	 * The most recent delete confirmation. It carries the position of the item it was opened for,
+	 * so a new one is only created when this one is not showing, and it is dismissed in onPause.
+	 */
 	Dialog dialog;
 	
 	private AppPrefs storage;
@@ -61,8 +67,27 @@
 	}
 
 	private void showDeleteDialog(final int position) {
+		// A tap queued behind finish() must not open a dialog on an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap that arrives before the first confirmation is up must not stack another
+		// dialog on top of it; each would act on its own position when confirmed.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog=DialogHelper.createDialogFromRes(this,  R.string.dialog_delete_car,R.string.dialog_delete_car_sure, R.string.confirm, new VehiclePlateInputListener(this,position));
 		MisarelViewHelper.show(dialog);
+	}
+
+	/**
+	 * Closes the pending delete confirmation, if one is showing. The reference is kept so that
+	 * replies arriving later can still reach it safely.
+	 */
+	private void dismissDeleteDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -102,17 +127,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The list is requested again in onResume and may come back in a different order or
+		// without the car that was tapped, so a confirmation opened against the old list must not
+		// survive leaving the screen. Dismissing here also keeps the dialog from leaking its window
+		// when the activity finishes.
+		dismissDeleteDialog();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so the list is reloaded each time the screen
-		// returns to the front.
+		// returns to the front. Any delete confirmation from before was dismissed in onPause, so no
+		// stale position can be confirmed against the reloaded list.
 		CarApi.getInstance().getMyCars(this, new GetPassengerCarsResponseHandler(listHandler));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every tap on a list item, whatever its position, opens the delete confirmation for that
-		// position.
+		// A tap on a list item, whatever its position, opens the delete confirmation for that
+		// position, unless a confirmation is already showing or the activity is finishing.
 		showDeleteDialog(position);
 	}
 }
